After a style update, an item can keep parts of its old style. applyUpdate never touches the gradient and background animations, so an animation introduced, altered or dropped by the new style has no effect. A border first built as a line also stays a line state when the new style asks for dashes or dots. An updated item should expose the same color animations and the same configured separator kind as one built fresh from that style. Animations that have not changed should keep their running state, and a style without any separator should behave as it does today.

applyUpdate is meant to carry a live item from one ZPStyle_v1 to the next, and the file's opening comment says that it refreshes each part. Two groups of state do not live up to that. gradientAnimation and backgroundAnimation are both vals, computed once from the constructor's style, so nothing can replace them. borderStyle is also a val, so whichever separator class the constructor picks is the class the item keeps for its whole life.

The animations are the simpler case. Suppose an item is built from a style whose gradient has no animation, and applyUpdate then receives a style whose gradient has one. Today gradientAnimation is null before the call and null after it, although J5_2.b has already been given the new gradient value. The opposite case is just as wrong: when the new style drops the animation, the item still exposes the ColorAnimationState built from the first style. backgroundAnimation has the same defect with bgColor.

The border case depends on the class of the object. The constructor chooses SeparatorBinding for a line, DashSeparatorState for a dash and DotSeparatorState for a dot, and falls back to SeparatorBinding(null, host, coroutineScope). On update, the only action is to cast borderStyle to BorderStyleUpdater and call reconcile with the new border style. Whatever reconcile does inside that object, it cannot turn a SeparatorBinding into a DashSeparatorState, and the val keeps pointing at the same instance.

So if I build an item with a line border and update it with a style that sets only dash, borderStyle is still a SeparatorBinding today. borderState returns that same object, since its getter simply casts borderStyle. With the new behavior, the same update leaves borderStyle holding a DashSeparatorState built from the new dash settings, and the next read of borderState returns it. Because that getter reads borderStyle every time, it needs no change in code, only a comment that says so.

For the border I want to replace the object only when the kind really changes. Rebuilding it on every update would be shorter, but it would throw away in-place reconciliation for the common line-to-line case, where an update probably changes only a color or a width. Keeping reconcile for the same kind leaves the object identity and its behavior there exactly as they are now.

To detect a change of kind I record it in a small private enum, instead of testing borderStyle with is checks. The is checks would depend on how SeparatorBinding, DashSeparatorState and DotSeparatorState relate to one another, and a subclass relationship among them would make the test wrong without any warning. The recorded kind depends only on which field the style sets. It is tested in the same order as construction uses: line first, then dash, then dot.

A style that configures no separator needs a deliberate decision. Construction treats it as a plain line, so the initial kind falls back to LINE. On update I do not want to apply that fallback, because a null border currently goes to reconcile on the existing object, and that result should stand. If a dashed item receives a style without a separator, it therefore keeps its DashSeparatorState and reconciles it, and the recorded kind stays DASH. A later dash is then handled in place, while a later line triggers a replacement.

I also keep calling reconcile on the current border before any replacement, even when the kind is about to change. Some reader may have taken borderState earlier and still hold that object. Such a reader gets the same reconcile call from an update as it does now, and anyone who reads the property afterwards gets the new state. The extra call costs little, and it means that the replacement takes nothing away from existing holders.

For the color animations, the nearest model is visibilityAnimation, which is a var that applyUpdate assigns from a new ItemSizeInfo each time. Copying that rule exactly would fix the stale values, but it would also discard a ColorAnimationState on every update, including updates that only touch a corner or a shadow. Today those two objects survive such updates, and they probably hold animation progress, so replacing them without a reason would be a regression.

So I remember the animation description that each ColorAnimationState was built from and compare it with the one in the incoming style. If they are equal, the existing object stays. If they differ, the remembered description and the state are both replaced, and a null description gives a null state. The style messages probably compare by value. If they turn out to compare by identity, the worst outcome is an unnecessary rebuild, which is what visibilityAnimation already does on every update.

A style with no gradient at all is treated like a gradient without an animation, so gradientAnimation becomes null. That agrees with the J5_2.b call, which receives null for the gradient value in the same situation, and with visibilityAnimation, which becomes null when the visibility is absent. The background follows the same rule. I leave visibilityAnimation's own unconditional rebuild alone, because it already follows the new style, and I only correct its comment, since it will no longer be the only part that can be replaced.

On compatibility, the three properties keep their names and types, and only their getters are public, because each gets a private setter. Code that reads them therefore still compiles. The overridden members must be vals in the superclass, since an override val cannot override a var, so a var with a private setter is a legal override. The difference a caller can notice is that these properties may return another object after applyUpdate. Code that caches one of them for the lifetime of the item should be checked, because a plain var notifies nobody.

Initialization order matters as well, because borderStyle will be produced by a member function called from a property initializer. That function uses only its style parameter together with host and coroutineScope, which are constructor properties and so are assigned before the body's initializers run. It takes the whole ZPStyle_v1 and reads borderStyle from it, so the border selection stays in one place for both construction and update.

Tests should pin down the transitions. A line item updated to dash, and then to dot, should expose DashSeparatorState and then DotSeparatorState, through both borderStyle and borderState. A line-to-line update and a dash-to-nothing update should keep the same instance. For each color animation, a test should cover going from null to present, from present to null, and to a different description, and should also assert that an update with the same description returns the identical ColorAnimationState.

@@ -3,8 +3,9 @@
  * border, corner radius and their animations, each built with the host dispatcher and the given
  * coroutine scope. Visibility, background and enabled keep their parameter objects as fields, so
  * applyUpdate can hand those same objects the new style's values instead of rebuilding the states.
- * applyUpdate refreshes each part from a later ZPStyle_v1, while applyStyle ignores the ZPStyle
- * type entirely.
+ * applyUpdate refreshes each part from a later ZPStyle_v1, replacing the border state when the
+ * separator kind changes and a color animation when its description changes, while applyStyle
+ * ignores the ZPStyle type entirely.
  */
 package app.ui.binding
 
@@ -58,18 +59,27 @@
 
     override val shadowStyle: ShadowStateHolder = ShadowStateHolder(style.shadowStyle, host, coroutineScope)
 
-    // Falls back to a plain line border when no separator is configured.
-    val borderStyle: Any = style.borderStyle.let { border ->
-        border?.line?.let { SeparatorBinding(it, host, coroutineScope) }
-            ?: border?.dash?.let { DashSeparatorState(it, host, coroutineScope) }
-            ?: border?.dot?.let { DotSeparatorState(it, host, coroutineScope) }
-            ?: SeparatorBinding(null, host, coroutineScope)
-    }
+    // The separator kind borderStyle is built for; without a separator it is a plain line.
+    private var borderKind: BorderKind = configuredBorderKind(style) ?: BorderKind.LINE
+
+    /**
+     * A var because applyUpdate replaces it when the new style configures another separator kind.
+     */
+    var borderStyle: Any = buildBorderStyle(style)
+        private set
 
     override val cornerRadius: CornerRadiusState2 = CornerRadiusState2(style.cornerRadius, host, coroutineScope)
 
-    override val gradientAnimation: ColorAnimationState? =
+    // The description gradientAnimation is built from, compared against each new style.
+    private var gradientAnimationSource = style.gradient?.animation
+
+    /**
+     * A var because applyUpdate replaces it when the description changes; it is null when the
+     * gradient has no animation.
+     */
+    override var gradientAnimation: ColorAnimationState? =
         style.gradient?.animation?.let { ColorAnimationState(it, host, coroutineScope) }
+        private set
 
     override val isEnabled: ValueSource = ValueSource(
         g5_2.f(enabledParam, host, coroutineScope),
@@ -83,12 +93,20 @@
     override var visibilityAnimation: ItemSizeInfo? =
         style.visibility?.animation?.let { ItemSizeInfo(it, host, coroutineScope) }
 
-    override val backgroundAnimation: ColorAnimationState? =
+    // The description backgroundAnimation is built from, compared against each new style.
+    private var backgroundAnimationSource = style.bgColor?.animation
+
+    /**
+     * A var because applyUpdate replaces it when the description changes; it is null when the
+     * background has no animation.
+     */
+    override var backgroundAnimation: ColorAnimationState? =
         style.bgColor?.animation?.let { ColorAnimationState(it, host, coroutineScope) }
+        private set
 
     /**
      * The cast runs on every read, so borderStyle must implement BorderState or the read throws
-     * ClassCastException.
+     * ClassCastException. A read after applyUpdate returns the replaced border, if there is one.
      */
     override val borderState: BorderState
         get() = borderStyle as BorderState
@@ -96,7 +114,8 @@
     /**
      * Updates most parts in place: background, visibility and enabled reuse their parameters,
      * corners are set one at a time, and the border is reconciled against the new border style
-     * through BorderStyleUpdater.
+     * through BorderStyleUpdater. The border state is replaced only when the separator kind
+     * changes, and a color animation only when its description changes.
      */
     override fun applyUpdate(style: ZPStyle_v1) {
         g5_2.c(backgroundColorParam, style.bgColor?.color, coroutineScope)
@@ -110,7 +129,7 @@
             cornerRadius.setBottomRight(it.bottomRight?.value_)
         }
         J5_2.b(gradientStyle, style.gradient?.value_)
-        (borderStyle as BorderStyleUpdater).reconcile(style.borderStyle)
+        updateBorderStyle(style)
         // Shadows change only when shadowStyle is present; then the outer and the inner shadow are
         // each rebuilt as a ZPShadowProperty from the same four fields, or passed as null when
         // absent.
@@ -133,10 +152,59 @@
             })
         }
         g5_2.c(enabledParam, style.isEnabled, coroutineScope)
-        // Unlike the other parts, this builds a new ItemSizeInfo and drops the previous one; it
-        // becomes null when the new style has no visibility animation.
+        updateColorAnimations(style)
+        // Unlike the color animations, this always builds a new ItemSizeInfo and drops the previous
+        // one; it becomes null when the new style has no visibility animation.
         visibilityAnimation = style.visibility?.animation?.let { ItemSizeInfo(it, host, coroutineScope) }
     }
+
+    /**
+     * Reconciles the current border first, so a reader still holding it is updated as well, and
+     * then replaces it if the style configures another kind. A style without a separator keeps
+     * the current kind.
+     */
+    private fun updateBorderStyle(style: ZPStyle_v1) {
+        (borderStyle as BorderStyleUpdater).reconcile(style.borderStyle)
+        val newKind = configuredBorderKind(style) ?: return
+        if (newKind != borderKind) {
+            borderStyle = buildBorderStyle(style)
+            borderKind = newKind
+        }
+    }
+
+    // An unchanged description keeps its ColorAnimationState; a missing one clears it.
+    private fun updateColorAnimations(style: ZPStyle_v1) {
+        val newGradientSource = style.gradient?.animation
+        if (newGradientSource != gradientAnimationSource) {
+            gradientAnimationSource = newGradientSource
+            gradientAnimation = newGradientSource?.let { ColorAnimationState(it, host, coroutineScope) }
+        }
+        val newBackgroundSource = style.bgColor?.animation
+        if (newBackgroundSource != backgroundAnimationSource) {
+            backgroundAnimationSource = newBackgroundSource
+            backgroundAnimation = newBackgroundSource?.let { ColorAnimationState(it, host, coroutineScope) }
+        }
+    }
+
+    // Falls back to a plain line border when no separator is configured.
+    private fun buildBorderStyle(style: ZPStyle_v1): Any = style.borderStyle.let { border ->
+        border?.line?.let { SeparatorBinding(it, host, coroutineScope) }
+            ?: border?.dash?.let { DashSeparatorState(it, host, coroutineScope) }
+            ?: border?.dot?.let { DotSeparatorState(it, host, coroutineScope) }
+            ?: SeparatorBinding(null, host, coroutineScope)
+    }
+
+    // Checks the kinds in the same order as buildBorderStyle; null when none is configured.
+    private fun configuredBorderKind(style: ZPStyle_v1): BorderKind? = style.borderStyle.let { border ->
+        when {
+            border?.line != null -> BorderKind.LINE
+            border?.dash != null -> BorderKind.DASH
+            border?.dot != null -> BorderKind.DOT
+            else -> null
+        }
+    }
+
+    private enum class BorderKind { LINE, DASH, DOT }
 
     /**
      * Does nothing, so a ZPStyle leaves every state unchanged.
